When the login redirect comes back and no login response can be passed on, the sign-in screen is left on its completion section, which has no controls, and says nothing. Back does not lead to the server choice from there, and recreating a screen that the redirect opened submits the same response again.

The user should be told that sign-in did not complete, land on the server picker, and be able to repeat the attempt with the server they last chose, if one is known. Back from completion should return to the picker. Each redirect should be submitted once. Successful redirects should behave as now.

I start with what happens when a redirect arrives. The handler calls showLoginCompletion first, then parses the url, turns the parameters into JSON and hands them to the presenter under account/handle_login_response. The order is deliberate: the comment there says the screen should show completion even if the url fails to parse. That is exactly the case that goes wrong, because nothing follows the failure.

There are two ways to end up with no login response. Either parseQueryFromUrl throws, in which case the catch prints a stack trace and stops, or the presenter is null, in which case the dispatch is skipped silently. Both leave the mode at LOGIN_COMPLETION, and the comment in showLoginCompletion says that section has no controls of its own. The user sees an empty section and gets no explanation.

Back is not much help either. onBackPressed only handles one step, from the server picker to the opt-in, and otherwise behaves as normal. With currentViewMode at LOGIN_COMPLETION its condition is false, so Back probably just closes the screen. Someone who wants to try the other server has to find their way back in.

The third weakness is in onCreate. It restores the saved fields and then calls handleIntent(getIntent()) whatever happened before. If the screen was opened by the redirect and is then rotated, the intent is probably still the same one, so the same login response goes to the presenter a second time. It matters more once Back leads out of completion: a user who has returned to the picker would be pulled back to completion by a rotation.

My approach is to make the handover report whether it happened. I move parsing and dispatching into dispatchLoginResponse, which returns true after the dispatch and false when the presenter is null or an exception is caught. handleIntent still shows completion first, and on false it calls showLoginInterrupted. Having one boolean for both failures suits the situation, since for the user they are the same thing: the sign-in did not go through.

showLoginInterrupted moves to the server picker before it opens the dialog. I prefer that to leaving completion in place and changing section from the buttons. A dialog can be cancelled, or disappear when the activity is recreated, and then whatever lies beneath is all the user has. With the picker beneath, that is a usable section in every case. It also means the Choose Server button needs no listener, because the picker is already there.

I considered reusing finishLoginWithError, which already reports a reason. From its name, and from its place in the presenter's view interface, it probably ends the login and leaves this screen, which is the wrong outcome for someone who still wants to sign in. So I write a separate dialog, in the same builder style with an anonymous click listener.

For the retry I need to know which server was chosen. signIn receives it as a string and keeps nothing. I add lastServerMode, set whenever a sign-in starts, and split the payload building into startSignIn(serverMode, viewId). The public signIn keeps its signature and passes view.getId(), so the SAR button still sends serverMode SAR plus the device name with its own id. The dialog has no view in the layout, so it passes 0, as the redirect handling already does. Whether the presenter uses that id for anything in account:sign_in still has to be checked, but 0 is already an accepted value for the other action.

The remembered server must not be misleading. If a user taps CAL, abandons it and then scans a QR code, a failed redirect from the QR route should not offer to repeat CAL. onClickQRCode therefore clears lastServerMode before it opens the scanner. When the field is null, the dialog shows only Choose Server. That also covers a browser launched from MainActivity, where a new login screen probably receives the redirect with no earlier choice of its own.

The field has to survive recreation, because the activity may be destroyed while the browser is in front. It goes into the bundle beside the two existing values, under its own key. A bundle without that key yields null from getString, which simply means no retry button, so the existing keys and their meaning are not touched.

In onCreate the intent is now handled only when savedInstanceState is null. On a recreation the first instance has already dealt with it. That removes one thing the old call did as a side effect, namely drawing the completion section at once for a screen opened by the redirect. I keep that by calling showLoginCompletion when the restored mode is LOGIN_COMPLETION. If the process dies while a login is being finished, the response is not sent again, and the user sees completion with Back leading to the picker. I think that is better than submitting a response twice.

Two examples make the difference concrete. Suppose the user taps CAL and the returning url makes parseQueryFromUrl throw. Today the trace is printed, currentViewMode stays LOGIN_COMPLETION and nothing else happens. With the new lines, dispatchLoginResponse returns false, the picker is shown and a dialog offers Try Again and Choose Server; Try Again sends serverMode CAL with id 0. Now take a query of code=abc. Assuming the parser maps each name to its value, the payload is {"code":"abc"} with id 0 both before and after, and no dialog appears.

Some edges are worth stating. The dispatch stays inside the try, so a NullPointerException raised while dispatching is still caught, though it now brings up the dialog as well. Back from completion does not withdraw a response that was already sent, so if the presenter completes the login afterwards the user probably still ends up signed in, which seems right to me. From the picker a second Back follows the existing rule and goes to the opt-in only if it was shown.

Tests should pin down a few things. A redirect that cannot be parsed leaves the picker visible with a dialog, with a retry button after a CAL tap and without one after a QR tap. Back after a good redirect shows the picker instead of closing the screen. Recreating a screen opened by a redirect dispatches the login response once in total. The existing callers that pass a redirect to onNewIntent should see the same action and payload as they do today, since that path has no saved-state condition.

@@ -4,8 +4,10 @@
  * Taps become JSON payloads sent to the presenter as named actions, and the presenter answers
  * through the View callbacks. The login redirect comes back as a VIEW intent, either when the
  * screen is created or later through onNewIntent, and its query parameters go to the presenter as
- * the login response. The current section and whether the opt-in was shown are saved across
- * recreation, so Back and showReportingOptIn can restore the right section.
+ * the login response. If no login response can be passed on, the user is put back on the server
+ * picker with a dialog that offers another attempt. The current section, whether the opt-in was
+ * shown and the last chosen server are saved across recreation, so Back, showReportingOptIn and
+ * that dialog can carry on from where the user was.
  */
 package org.welvavio.mobile.activities;
 
@@ -55,6 +57,10 @@
      */
     private final static String CURRENT_VIEW_MODE_KEY = "currentViewMode";
     /**
+     * Bundle key for lastServerMode. The stored value is null when there is no server to retry.
+     */
+    private final static String LAST_SERVER_MODE_KEY = "lastServerMode";
+    /**
      * Set only when the opt-in section is actually drawn. onBackPressed uses it to decide whether
      * Back from the server picker returns to the opt-in or leaves the screen.
      */
@@ -64,6 +70,12 @@
      * showReportingOptIn checks it so the saved section is redrawn instead of the opt-in.
      */
     private ViewMode currentViewMode = ViewMode.REPORTING_OPT_IN;
+    /**
+     * The server of the latest sign-in started from this screen, so an interrupted login can be
+     * repeated without choosing again. Null before the first sign-in and after the user turns to
+     * the QR code, because then there is no server choice to repeat.
+     */
+    private String lastServerMode = null;
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -91,11 +103,18 @@
             // The default name covers a bundle that has no stored mode. Only names written by
             // onSaveInstanceState are expected here, since valueOf rejects any other string.
             currentViewMode = ViewMode.valueOf(savedInstanceState.getString(CURRENT_VIEW_MODE_KEY, ViewMode.REPORTING_OPT_IN.name()));
-        }
-
-        // Runs after the state is restored, so a redirect intent's showLoginCompletion replaces
-        // the restored mode rather than being overwritten by it.
-        handleIntent(getIntent());
+            lastServerMode = savedInstanceState.getString(LAST_SERVER_MODE_KEY);
+
+            // The redirect is not handled again below, so the completion section it led to is
+            // redrawn here.
+            if (currentViewMode.equals(ViewMode.LOGIN_COMPLETION)) {
+                showLoginCompletion();
+            }
+        } else {
+            // Only a first creation handles the intent. After recreation the activity still holds
+            // the same redirect, and its login response has already been dealt with.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -112,41 +131,89 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Switches to the completion section before parsing, so the screen shows
-                // completion even if the url fails to parse.
+                // Switches to the completion section first, so the screen shows completion while
+                // the presenter works on the response.
                 showLoginCompletion();
-                try {
-                    // If parsing throws, the stack trace is printed and no login response is
-                    // dispatched.
-                    Map<String, String> queryParams = URLUtil.parseQueryFromUrl(uri.toString());
-                    // Without a presenter the response is dropped.
-                    if (presenter != null) {
-                        // Each query name becomes a JSON member; for example, a query of code=abc
-                        // gives {"code":"abc"} if the parser maps each name to its value.
-                        String payloadString = new Gson().toJson(queryParams);
-                        // Passes 0 instead of a view id because no view started this action.
-                        presenter.dispatchAction("account/handle_login_response", payloadString, 0);
-                    }
-                } catch (NullPointerException | URISyntaxException e) {
-                    e.printStackTrace();
+                if (!dispatchLoginResponse(uri)) {
+                    // Nothing is going to finish this login, and the completion section has no
+                    // controls, so the user is taken out of it.
+                    showLoginInterrupted();
                 }
             }
         }
     }
 
+    /**
+     * Passes the query parameters of the redirect to the presenter as the login response. Returns
+     * false if the response could not be handed over, either because there is no presenter or
+     * because the url could not be parsed.
+     */
+    private boolean dispatchLoginResponse(Uri uri) {
+        if (presenter == null) {
+            return false;
+        }
+        try {
+            Map<String, String> queryParams = URLUtil.parseQueryFromUrl(uri.toString());
+            // Each query name becomes a JSON member; for example, a query of code=abc gives
+            // {"code":"abc"} if the parser maps each name to its value.
+            String payloadString = new Gson().toJson(queryParams);
+            // Passes 0 instead of a view id because no view started this action.
+            presenter.dispatchAction("account/handle_login_response", payloadString, 0);
+            return true;
+        } catch (NullPointerException | URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the server picker and tells the user that the login did not go through. If the
+     * server of the last attempt is known, the dialog also offers to sign in to it again.
+     */
+    private void showLoginInterrupted() {
+        // The picker is drawn before the dialog opens, so cancelling the dialog, or losing it when
+        // the activity is recreated, still leaves the user on a section with working controls.
+        showServerPicker();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Login Error")
+                .setMessage("The sign-in could not be completed.")
+                // Needs no listener, because the picker is already behind the dialog.
+                .setNegativeButton("Choose Server", null);
+
+        final String serverMode = lastServerMode;
+        if (serverMode != null) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Passes 0 because the dialog button is not a view of this layout.
+                    startSignIn(serverMode, 0);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Together with the next line, this lets onCreate rebuild both fields after recreation.
+        // Together with the next two lines, this lets onCreate rebuild all three fields after
+        // recreation.
         outState.putBoolean(HAS_SHOWN_REPORTING_OPT_IN_KEY, hasShownReportingOptIn);
         outState.putString(CURRENT_VIEW_MODE_KEY, currentViewMode.name());
+        outState.putString(LAST_SERVER_MODE_KEY, lastServerMode);
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps from the server picker to the opt-in only if the opt-in was shown; in every
-        // other case it behaves as normal.
-        if (hasShownReportingOptIn && currentViewMode.equals(ViewMode.SERVER_PICKER)) {
+        // Back steps from login completion to the server picker, and from the server picker to the
+        // opt-in only if the opt-in was shown; in every other case it behaves as normal.
+        if (currentViewMode.equals(ViewMode.LOGIN_COMPLETION)) {
+            // A login response that was already dispatched is not withdrawn, so the presenter can
+            // still finish the login from the picker.
+            showServerPicker();
+        } else if (hasShownReportingOptIn && currentViewMode.equals(ViewMode.SERVER_PICKER)) {
             currentViewMode = ViewMode.REPORTING_OPT_IN;
             showReportingOptIn();
         } else {
@@ -220,6 +287,9 @@
     }
 
     public void onClickQRCode(View v) {
+        // A login started from a QR code does not use the server buttons, so an earlier choice
+        // must not be offered as the one to retry.
+        lastServerMode = null;
         startActivity(new Intent(this, LoginQRScannerActivity.class));
     }
 
@@ -228,10 +298,21 @@
      * <model>"} with its own view id.
      */
     public void signIn(View view, String serverMode) {
+        startSignIn(serverMode, view.getId());
+    }
+
+    /**
+     * Shared by the server buttons, which pass their own view id, and by the retry in
+     * showLoginInterrupted, which passes 0.
+     */
+    private void startSignIn(String serverMode, int viewId) {
+        // Kept so that this attempt can be repeated if its redirect turns out to be unusable.
+        lastServerMode = serverMode;
+
         IJSONObject payload = RuntimeProperties.getJSONProvider().getJSONObject();
         payload.put("serverMode", serverMode);
         payload.put("defaultName", getDeviceName());
-        presenter.dispatchAction("account:sign_in", payload.toString(), view.getId());
+        presenter.dispatchAction("account:sign_in", payload.toString(), viewId);
     }
 
     @Override
@@ -283,7 +364,8 @@
     }
 
     public void showLoginCompletion() {
-        // Hides every other section, because login completion has no controls of its own.
+        // Hides every other section, because login completion has no controls of its own. Until the
+        // presenter finishes the login, Back is the user's way out to the server picker.
         currentViewMode = ViewMode.LOGIN_COMPLETION;
 
         findViewById(R.id.usage_crash_reporting_view).setVisibility(View.GONE);
